When the FAQ screen is recreated, for example on rotation, the list falls back to its first five questions, so a user who has revealed more must tap the show-more button again to find their place. The list should come back with as many questions as were revealed before, as long as it is still the same kind of list, fixed or mobile. The show-more button should also match the list whenever it is shown: disabled when no question is hidden, including for short lists, and enabled otherwise. A fresh visit still starts with five.

Both showFixedFaqs and showDynamicFaqs build the adapter with a literal 5 as the visible count, and the comment in the fixed path says outright that building a new one resets the visible limit to five. An adapter is built when the field is null or when adapterMode holds the other kind. After the system recreates the fragment, the field is null and adapterMode is back at its initial -1, so the first load always takes the building branch and the user's progress through the list is gone.

The second half of the problem is the button. The only place I see its state follow the list is the click handler, which passes the result of revealMore(5) to setEnabled. Neither display method touches the button after setting an adapter. A list of four questions therefore leaves a button that looks usable but has nothing to offer, and only a tap corrects it.

The two belong together. If I restore the count and leave the button alone, a fully revealed list returns with an active button that reveals nothing. The same mismatch exists without recreation. The else-if branch reattaches an existing adapter to a new ListView, and that adapter may already show everything while the newly inflated button is in its default state, probably enabled. The opposite can happen when the list kind changes: a button disabled by the old list stays disabled over a new list that starts at five.

I save the progress through onSaveInstanceState and read it back in onCreate, which already receives the bundle. The view model is the other candidate, since it probably survives a rotation, but it would not survive the process being killed in the background, and the revealed count is a matter of presentation rather than loading. The navigation code creates this fragment with no arguments, so a brand new visit has no saved bundle and naturally starts at five.

The count alone is not enough, so I store the list kind beside it. Fixed and mobile FAQs are different lists, and ten revealed fixed questions say nothing about how far to open the mobile ones. initialLimit compares the saved kind with the kind being built and returns the saved limit only when they match. In every other case it returns FAQ_PAGE_SIZE, which is 5, so the starting size does not change.

The restored value must also be used only once. If it stayed around, switching from fixed to mobile and back within one fragment instance would revive a stale limit, whereas today each switch starts at five. initialLimit therefore resets restoredMode to -1 as soon as any adapter is built. I call it inside the branch that constructs the adapter, so a pass skipped because the activity is missing or finishing does not use the value up.

Saving has a case that is easy to miss. The FAQs may still be loading when the screen is recreated a second time, and then there is no adapter to ask. In that situation onSaveInstanceState writes the restored pair back out, so two quick rotations keep the progress. If nothing was ever restored, it writes -1 and five, which later reads as no saved kind and leads to the ordinary start.

Take a fixed list of twelve questions and two taps on the button. The limit grows from 5 to 10 and then covers all twelve. Rotating under the present lines builds an adapter with 5, so getCount returns 5 and seven questions are hidden again. Under the new lines the bundle carries kind 1 and a limit of at least 12, getCount returns 12, hasHiddenItems is false and the button comes back disabled. With only one tap, the limit of 10 returns and the button stays enabled for the last two.

Now take a list of four. At present getCount returns 4 and the button keeps whatever state the layout gave it. With the new lines hasHiddenItems compares 4 with 5, finds nothing hidden and disables the button as soon as the list is displayed. A list of exactly five behaves the same way, because the comparison is strict. Six questions leave one hidden, so the button is enabled.

The list can also change size between saving and restoring if it is fetched again. A shorter list is safe because getCount already takes the smaller of the list size and the limit. A longer one shows the questions up to the saved limit and leaves the extra ones behind the button, which is the honest state. I save the limit rather than the displayed count so that a short list does not shrink the starting size below five after a recreation.

updateShowMoreButton runs at the end of the non-empty branch in both display methods, after either adapter path, so building, reattaching and simply showing the list again all leave the button right. The click handler keeps its own setEnabled call and only takes its step from FAQ_PAGE_SIZE, which has the same value. The comment that promises a reset to five becomes false, as does the opening description of the class, so both need new wording.

A test should recreate the fragment with twelve fixed items after one tap and after two, and check the counts of 10 and 12 along with the button state. It should also restore a fixed limit into a mobile subscription and expect 5, recreate twice before the load finishes and still expect the saved limit, and show lists of four, five and six items to pin down the button at the boundary. A fresh start with twelve items should still show five and an enabled button.

@@ -3,7 +3,9 @@
  * or mobile FAQs by subscription type. It uses the list cached in AppState2, or asks the view
  * model to load one. Loaded results are cached in AppState2 and passed to showFixedFaqs or
  * showDynamicFaqs. These build a FaqListAdapter and record the list kind in adapterMode. The
- * adapter shows five items at first, and the show-more button reveals five more per tap. Tapping
+ * adapter shows five items at first, or as many as were revealed before the fragment was
+ * recreated. The show-more button reveals five more per tap and is disabled once no item of the
+ * shown list is hidden. Tapping
  * an item's header shows or hides its HTML answer, rotates the arrow, and tracks the expansion.
  */
 package com.renvodor.android.front.support.faqs;
@@ -87,6 +89,18 @@
      * new adapter is built.
      */
     int adapterMode = -1;
+    /**
+     * Number of items shown at first, and revealed by each tap on the show-more button.
+     */
+    private static final int FAQ_PAGE_SIZE = 5;
+    private static final String STATE_ADAPTER_MODE = "faq_adapter_mode";
+    private static final String STATE_VISIBLE_LIMIT = "faq_visible_limit";
+    /**
+     * List kind that restoredLimit belongs to, with the same values as adapterMode. It is -1 when
+     * there is nothing to restore, or once the first adapter has been built.
+     */
+    private int restoredMode = -1;
+    private int restoredLimit = FAQ_PAGE_SIZE;
     private RelativeLayout faqContainer;
 
 
@@ -173,14 +187,16 @@
                 faqs.addAll(loadedFaqs);
             }
             // A new adapter is built only when none exists or the list kind changed, and only
-            // while the activity is alive. Building a new one resets the visible limit to five.
+            // while the activity is alive. Building a new one resets the visible limit to five,
+            // unless a limit saved for this list kind is waiting to be restored.
             if ((adapter == null || adapterMode != 1) && getActivity() != null && !getActivity().isFinishing()) {
-                adapter = new FaqListAdapter(getActivity(), R.layout.item_faq_child, faqs, 5);
+                adapter = new FaqListAdapter(getActivity(), R.layout.item_faq_child, faqs, initialLimit(1));
                 faqList.setAdapter(adapter);
                 adapterMode = 1;
             } else if (adapter != null && faqList.getAdapter() != adapter) {
                 faqList.setAdapter(adapter);
             }
+            updateShowMoreButton();
         }
     }
 
@@ -197,14 +213,28 @@
                 faqs = loadedFaqs;
             }
             if ((adapter == null || adapterMode != 0) && getActivity() != null && !getActivity().isFinishing()) {
-                adapter = new FaqListAdapter(getActivity(), R.layout.item_faq_child, faqs, 5);
+                adapter = new FaqListAdapter(getActivity(), R.layout.item_faq_child, faqs, initialLimit(0));
                 faqList.setAdapter(adapter);
                 adapterMode = 0;
             } else if (adapter != null && faqList.getAdapter() != adapter) {
                 faqList.setAdapter(adapter);
             }
-
-        }
+            updateShowMoreButton();
+        }
+    }
+
+    /**
+     * Returns the saved limit if it belongs to the given list kind, otherwise the page size. The
+     * saved limit is dropped afterwards, so a later change of list kind starts at the page size.
+     */
+    private int initialLimit(int mode) {
+        int limit = restoredMode == mode ? restoredLimit : FAQ_PAGE_SIZE;
+        restoredMode = -1;
+        return limit;
+    }
+
+    private void updateShowMoreButton() {
+        showMoreButton.setEnabled(adapter != null && adapter.hasHiddenItems());
     }
 
     @Override
@@ -224,6 +254,23 @@
         // comes before create.
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(SupportFaqsViewModel.class);
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_ADAPTER_MODE, -1);
+            restoredLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, FAQ_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_ADAPTER_MODE, adapterMode);
+            outState.putInt(STATE_VISIBLE_LIMIT, adapter.getVisibleLimit());
+        } else {
+            // No list has been shown yet, so a limit still waiting to be restored is passed on.
+            outState.putInt(STATE_ADAPTER_MODE, restoredMode);
+            outState.putInt(STATE_VISIBLE_LIMIT, restoredLimit);
+        }
     }
 
     @Nullable
@@ -256,7 +303,7 @@
     private void onShowMoreClicked(View b) {
         faqAnalyticsTracker.trackMoreQuestions();
         if (adapter != null) {
-            b.setEnabled(adapter.revealMore(5));
+            b.setEnabled(adapter.revealMore(FAQ_PAGE_SIZE));
             faqList.smoothScrollToPosition(faqList.getCount() - 1);
         }
     }
@@ -440,6 +487,14 @@
         @Override
         public int getCount() {
             return Math.min(items.size(), visibleLimit);
+        }
+
+        public int getVisibleLimit() {
+            return visibleLimit;
+        }
+
+        public boolean hasHiddenItems() {
+            return items.size() > visibleLimit;
         }
 
 
